The MoPub banner adapter always asks for a 50-high banner. The size is fixed inside load, so an integration that wants a taller placement cannot get one from this adapter. A caller should be able to pick the MoPub banner size before loading. The choice should apply to the next load whether or not the view already exists, and it should survive destroy. Passing nothing should keep today's 50-high banner, so every existing integration behaves as it does now. The class comment should describe the new behaviour instead of promising a fixed height.

Today load builds the MoPubView only when none exists: the first time it runs with a non-null callback, and again after destroy. Inside that one-time block it calls adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50), sets the ad unit id from adInfo.affKey and turns autorefresh on. After that it attaches the shared listener and either requests an ad at once or initializes the SDK first. Nothing outside the block touches the size. The class comment says the view is "sized to a 50-high banner", so the fixed height is documented as the only behaviour. That is the gap: the banner height is a layout decision of the host app, and this adapter gives the app no say in it.

The factory only constructs the adapter with new MoPubBannerAdapter() and sets nothing on it. Any new option therefore has to be opt-in, with a default that reproduces today's result exactly. I will keep HEIGHT_50 as a named default constant. The adapter holds the chosen size in a field that starts at that default.

The caller needs a way to choose. The natural type is MoPubView.MoPubAdSize itself, which the file already uses. Accepting that enum means I invent no mapping of my own from pixel or dp heights onto MoPub's sizes, and I don't have to guess which heights MoPub supports. I will add a public setter and a matching getter on this class. Both are new, so nothing that callers rely on changes. A null argument restores the default rather than storing null. The getter can then promise never to return null, and load never hands null to the view.

The more interesting question is when the size reaches the view. The code itself suggests one option: keep setAdSize inside the one-time construction block and just pass the field instead of the constant. That has the same weakness the block's own comment points out for the ad unit id. It only takes effect at the first load. A caller that loads once, decides a taller slot fits better, and loads again would still get the old size. I will instead apply the size on every load, right after the view exists and before the listener is attached. It then covers both the freshly built view and a reused one, in one place.

Moving the call out of the block changes the order of setters on a fresh view. Size used to be set before the ad unit id and autorefresh; now it comes after them. All of these still run before loadAd and before the SDK initialization path ever requests an ad. The request is probably what reads the size, so the order among the setters should not matter. I will keep the "built only once" comment accurate. It still talks only about the ad unit id, and that part is still true.

Destroy sets adView to null but leaves the size field alone. That is deliberate: a later load builds a fresh view, and it should come out at the size the caller chose, not drop back to 50. I will say so in destroy's comment. I will also update the class header, which currently promises a fixed 50-high banner.

One edge case is the uninitialized-SDK path. There load sets the size on the view synchronously and only calls adView.loadAd() later, from onInitializationFinished. If the caller changes the size in between, only the field changes. The view keeps the size it was given at that load, so the pending request goes out at the old size, and the next load picks up the new one. I think that is the right rule: one load, one size, fixed when load is called. The setter's comment will state it so nobody expects a mid-flight resize.

A second edge case: load with a null callback returns before anything else. It builds no view and applies no size, exactly as today. So the size is applied only by loads that actually request something. The setter comment speaks of "the next load" in that sense.

Thread safety stays as it is. The field is written by the setter and read by load, both normally on the caller's thread. The initialization callback never reads the field, only the view, so there is no new cross-thread read.

With the present lines, a new adapter that runs load(cb) gets a view set to HEIGHT_50, and no caller action can change that. With the new lines, the same sequence with no setter call still gets HEIGHT_50, because the field starts at the default constant. If the caller first calls setAdSize with a taller MoPubAdSize and then load(cb), the view is created and receives that taller size before loadAd. If the caller loads once at the default, then sets a taller size and loads again, the existing view is resized at the top of the second load. Today that second load would still be 50 high.

A null example: setAdSize(null) followed by getAdSize() returns HEIGHT_50, and the next load applies HEIGHT_50. The adapter never passes null into MoPub.

Tests should pin down a few things. The default is HEIGHT_50 when nothing is set. A size set before the first load reaches the new view. A size changed between two loads reaches the reused view. Null restores the default. After destroy and a new load, the rebuilt view carries the previously chosen size. And a load with a null callback still builds nothing. These tests need a MoPubView that can be observed or mocked, which the existing test setup probably provides or will have to.

Nothing else in the file has to change. The listener, the loadCallback handling, prepareLoad, the final autorefresh switch and the error text all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MoPub banner view behind BannerAdapterBase. load builds the view once, sized to a
- * 50-high banner and keyed by adInfo.affKey. If the MoPub SDK is already initialized, load
+ * Wraps one MoPub banner view behind BannerAdapterBase. load builds the view once, keyed by
+ * adInfo.affKey, and applies the chosen banner size (a 50-high banner unless setAdSize picked
+ * another) on every load. If the MoPub SDK is already initialized, load
  * requests an ad at once; otherwise it initializes the SDK on TaskExecutor and requests from the
  * init callback. A single shared listener clears loading, stamps loadedTime and reports to the
  * callback stored by the latest load, while clicks go to bannerListener. destroy detaches the
- * listener and releases the view, so a later load builds a fresh one.
+ * listener and releases the view, so a later load builds a fresh one with the same chosen size.
  */
 package com.ms.sdk.adapter.banner.mopub;
 
@@ -32,10 +33,38 @@
      */
     private MoPubView adView;
 
+    /**
+     * Size used when no size has been chosen, or when setAdSize is given null.
+     */
+    private static final MoPubView.MoPubAdSize DEFAULT_AD_SIZE = MoPubView.MoPubAdSize.HEIGHT_50;
+
+    /**
+     * Size requested from MoPub. Kept across destroy, so a view rebuilt by a later load gets the
+     * same size without the caller setting it again.
+     */
+    private MoPubView.MoPubAdSize adSize = DEFAULT_AD_SIZE;
+
 
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Chooses the banner size for the next load. The size is applied to the view at the start of
+     * every load that is given a callback, so a change reaches the following request whether or
+     * not the view already exists; a load already under way keeps the size it was called with.
+     * Passing null restores the default 50-high banner.
+     */
+    public void setAdSize(MoPubView.MoPubAdSize adSize) {
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    /**
+     * Returns the size the next load will apply, never null.
+     */
+    public MoPubView.MoPubAdSize getAdSize() {
+        return adSize;
     }
 
     /**
@@ -96,10 +125,12 @@
         // load.
         if (adView == null) {
             adView = new MoPubView(MsSDK.getContext());
-            adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
             adView.setAdUnitId(adInfo.affKey);
             adView.setAutorefreshEnabled(true);
         }
+        // Applied on every load rather than only at construction, so a size chosen after the
+        // view was built still reaches the next request.
+        adView.setAdSize(adSize);
         adView.setBannerAdListener(bannerAdListener);
         if (!MoPub.isSdkInitialized()) {
             final SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adInfo.affKey);
@@ -134,7 +165,8 @@
     @Override
     public void destroy() {
         // Exceptions from the MoPub teardown are swallowed, so destroy never throws, and loading
-        // is cleared before any teardown step.
+        // is cleared before any teardown step. The chosen adSize is kept, so a load after destroy
+        // builds its new view at that size.
         try {
             loading = false;
             if (adView != null) {
